Several settings tests pass even when a row does the wrong thing. The skills, feedback and about cases build their page themselves, so a row that opens another page, or none, goes unnoticed. Recommend and buy check only the URL, not which page receives it. The version check never verifies that nothing is installed before the user agrees, or that an up-to-date app shows no prompt. We want each row held to what its click really started, with rate, recommend/buy and about reported separately, and a dismissed update prompt covered too.

The weak spot is the way the tests get from a row to the page behind it. `clickRow` performs the click and hands back whatever `getNextStartedActivity` returns, which its own comment says may be null. Three cases then pass that value straight to `Robolectric.buildActivity` together with an activity class that the test itself names. From there on the test looks at the page it asked for, not the page the row asked for.

Robolectric makes this easy to miss. `buildActivity` creates the class it is given and accepts a null intent, filling in a fresh one of its own. Take row 8 with a broken listener that starts nothing. Today `clickRow(8)` returns null, `AboutActivity` is built all the same, its version text reads "版本 1.0", and the case goes on as if the row worked. The same holds if row 8 starts the feedback page by mistake.

Rows 4 and 5 have a milder form of the same gap. The present lines read only the `url` extra and compare it with `Commons.URL_RECOMMEND` and `Commons.URL_BUY`. An intent carrying the right URL to the wrong activity satisfies them. The rate row is checked by its data string alone, so an intent with the market address but an unsuitable action passes as well.

There is also a question of whose intent is being read. Started intents wait in a queue and `getNextStartedActivity` takes the oldest. If the push toggle started something by accident, the following `clickRow(7)` would return that intent, and the feedback case would build its page from it without complaint. A row that starts two activities likewise leaves the second for a later read.

I want `clickRow` to keep its contract, one intent or null, but to vouch for it. It first checks that the queue is empty, then clicks, reads, and checks that the queue is empty again. A small helper, `assertNothingStarted`, does the peeking and takes a phrase for the moment, so a failure says for example "activity started before the click on row 7". Peeking leaves the queue untouched, so the check cannot swallow an intent that a later line needs.

On top of that sits `openPage`, which takes the row and the page class expected behind it. It fails if no intent came back, if the intent names no component, or if the component is a different class, and otherwise returns the intent. With the broken row 8 from above, the result is now the failure "row 8 opened nothing" before any page is built. If row 4 sends the recommend URL to `AboutActivity`, the class comparison fails and prints both names.

I considered putting the page check inside `clickRow` itself. That does not fit, because the rate row opens an external market address and the version row opens nothing by itself. Two methods keep both uses honest. Another option is to repeat the component comparison in every case, but then the null handling has to be repeated as well, and forgetting it in one place is exactly how the present gap arises.

For rows 4 and 5 I expect `WebActivity`. The `url` extra is the same key that page is given for a skill entry, so this is very probably the right class, but it is an inference and has to be confirmed when the tests first run. The same goes for the `Intent.ACTION_VIEW` I add for the rate row, which is the ordinary action for a market address. If either is wrong, the test should name what the app does, not drop the check.

Rate, recommend, buy and about currently share one method, so a failure in the rate row hides the other three. Stricter checks make an early stop more likely, so I split the method in three: the market page, the two web pages, and about. Every comparison it makes survives. The old method name goes, which only matters to someone who runs that single case by name.

The push part has a similar blind spot. The first click is supposed to stop push, and the assertion afterwards only asks whether push is stopped. If it were stopped from the start, a toggle that ignores its first click would pass that line. I check `JPushInterface.isPushStopped` before the first click, so the assertion records a real change from running to stopped. After the second click I also check that the toggle opened no page.

The version check needs attention on both branches. When a newer version exists, the row should only lead to a prompt, and the installer should appear after the positive button. Today an install intent started before that button is pressed is simply picked up by the later wait, and the case passes. I assert that the click on row 6 returns null and that nothing has been started while the prompt waits for an answer.

On the other branch, the present case stops at the toast "已是最新版本！". An app that shows that toast and still offers the update passes. I add that no alert dialog was ever shown and nothing was started. The newer-version case already waits for the first alert dialog and expects the update message on it, so the check itself probably shows no progress dialog of that kind, and the new assertion should hold.

Declining the update has no coverage, although it is the answer where an unasked installer hurts most. The new case waits for the prompt, dismisses it, and then must show that no installer follows. A download runs in the background, so looking at the queue at once would prove little. I therefore raise `versionCode` to 2 and click row 6 again. The second check has to reach the server and answer with the up-to-date toast, which gives a wrongly started download a chance to arrive first. That is not a guarantee against a very slow download, but it is better than an immediate look, and it needs no fixed sleep. I dismiss the dialog rather than press a negative button because I have no basis for assuming that button exists.

What these tests should pin down afterwards is simple to state: rows 3, 4, 5, 7 and 8 each open exactly one page of a known class, row 1 opens one market view, and row 6 opens nothing by itself. The indices, URLs, toast texts and the 5000 ms limits all stay as they are. The only additional names needed from JUnit are `assertNotNull` and `assertNull`.

@@ -47,6 +47,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +70,55 @@
 
 	/**
 	 * Clicks the row at the given position and returns the intent that click started, or null if
-	 * it started none.
+	 * it started none. Started intents queue up in order, so the check before the click makes sure
+	 * that the returned one is the click's own, and the check after it that there was only one.
 	 */
 	private Intent clickRow(int position) {
+		assertNothingStarted("before the click on row " + position);
 		rows.performItemClick(rows.getChildAt(position), position, position);
-		return shadowOf(setting).getNextStartedActivity();
-	}
-
-	@Test
-	public void rateRecommendBuyAndAboutRows() {
-		// Row 1 opens the market page of this package, rows 4 and 5 pass their URLs from Commons,
-		// and row 8 opens About.
-		assertEquals("market://details?id=com.epson.android.smartprint", clickRow(1).getDataString());
-		assertEquals(Commons.URL_RECOMMEND, clickRow(4).getStringExtra("url"));
-		assertEquals(Commons.URL_BUY, clickRow(5).getStringExtra("url"));
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, clickRow(8)).setup().get();
+		Intent started = shadowOf(setting).getNextStartedActivity();
+		assertNothingStarted("by row " + position + " besides " + started);
+		return started;
+	}
+
+	/** Fails, naming the moment, if the settings page has started an activity not yet read. */
+	private void assertNothingStarted(String moment) {
+		assertNull("activity started " + moment, shadowOf(setting).peekNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the row at the given position, which must open the given page of the app, and returns
+	 * the intent for it. Robolectric builds whatever activity class a test names, even from a null
+	 * intent, so building the page alone proves nothing about the row.
+	 */
+	private Intent openPage(int position, Class<?> page) {
+		Intent started = clickRow(position);
+		assertNotNull("row " + position + " opened nothing", started);
+		assertNotNull("row " + position + " names no page: " + started, started.getComponent());
+		assertEquals("page of row " + position, page.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	@Test
+	public void rateRowOpensTheMarketPage() {
+		// Row 1 leaves the app for the market page of this package.
+		Intent rate = clickRow(1);
+		assertNotNull("row 1 opened nothing", rate);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.epson.android.smartprint", rate.getDataString());
+	}
+
+	@Test
+	public void recommendAndBuyRowsOpenTheirWebPages() {
+		// Rows 4 and 5 pass their URLs from Commons to the web page.
+		assertEquals(Commons.URL_RECOMMEND, openPage(4, WebActivity.class).getStringExtra("url"));
+		assertEquals(Commons.URL_BUY, openPage(5, WebActivity.class).getStringExtra("url"));
+	}
+
+	@Test
+	public void aboutRowOpensTheAboutPage() {
+		Intent next = openPage(8, AboutActivity.class);
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
 		assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.versionString)).getText().toString());
 		ArrayList<View> license = new ArrayList<View>();
 		// The license entry is located by its visible text in the decor view, and the first match
@@ -94,13 +130,16 @@
 
 	@Test
 	public void pushToggleAndFeedbackReachTheStandIns() throws Exception {
+		// Push must be running at first, or a first click without effect would go unnoticed.
+		assertFalse(JPushInterface.isPushStopped(setting));
 		// Row 0's toggle stops push on the first click and resumes it on the second.
 		rows.getChildAt(0).findViewById(R.id.togglebutton).performClick();
 		assertTrue(JPushInterface.isPushStopped(setting));
 		rows.getChildAt(0).findViewById(R.id.togglebutton).performClick();
 		assertFalse(JPushInterface.isPushStopped(setting));
-
-		Intent next = clickRow(7);
+		assertNothingStarted("by the push toggle");
+
+		Intent next = openPage(7, OpinionActivity.class);
 		OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class, next).setup().get();
 		// Committing an empty form must show the validation toast.
 		opinion.findViewById(R.id.commit).performClick();
@@ -122,10 +161,12 @@
 
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
-		clickRow(6);
+		// The row only leads to the prompt; nothing may be started until that is confirmed.
+		assertNull("row 6 opened a page", clickRow(6));
 		Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本，是否更新？", shadowOf(prompt).getMessage().toString());
+		assertNothingStarted("before the prompt was confirmed");
 		// Confirming starts the download. The install intent appears only after the download
 		// completes, hence the wait.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,14 +183,35 @@
 	public void sameVersionIsUpToDate() throws Exception {
 		// Raising the installed versionCode to 2 makes the check report that no update is needed.
 		shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionCode = 2;
-		clickRow(6);
+		assertNull("row 6 opened a page", clickRow(6));
 		Await.until(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
 		assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
+		// Being up to date also means no prompt and no installer.
+		assertNull("update prompt shown", ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStarted("although the app is current");
+	}
+
+	@Test
+	public void dismissedPromptInstallsNothing() throws Exception {
+		assertNull("row 6 opened a page", clickRow(6));
+		Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本，是否更新？", shadowOf(prompt).getMessage().toString());
+		prompt.dismiss();
+		assertFalse(prompt.isShowing());
+		// A second check, now with the current version installed, has to wait for the server and
+		// so gives an unwanted download the chance to arrive first.
+		shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionCode = 2;
+		assertNull("row 6 opened a page", clickRow(6));
+		Await.until(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+		assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted("after the prompt was dismissed");
 	}
 
 	@Test
 	public void skillsAreListedFromTheServer() throws Exception {
-		SkillActivity skills = Robolectric.buildActivity(SkillActivity.class, clickRow(3)).setup().get();
+		Intent next = openPage(3, SkillActivity.class);
+		SkillActivity skills = Robolectric.buildActivity(SkillActivity.class, next).setup().get();
 		LinearLayout menu = (LinearLayout) skills.findViewById(R.id.skill_menu);
 		ListView list = (ListView) skills.findViewById(R.id.skill_list);
 		// Both the category menu and the entries load from the server, so the wait comes before
